The class-score return bean keeps the body status (stzt) and the card-swipe temperature as raw text. Every screen that wants to show "请假" instead of "9", or compare a temperature with a threshold, has to repeat the code table from the field comment or write its own number parsing, with its own idea of what bad input means. The bean should answer both questions itself: which listed status the text stands for, with its label, and the temperature as a number. Text that doesn't fit should come back as "nothing", not an exception. The JSON mapping and the existing accessors must not change.

Today the bean is a pure holder. The file header says outright that it adds no parsing or checks, and the rules in the trailing comments are kept only by whoever fills it. Two fields carry meaning that only those comments explain. stzt holds a code from the list 3 正常, 5 转学, 6 退学, 7 休学, 8 旷课, 9 请假, 10 结束, but it is a String, and setStzt accepts any text. temperature is a String too, and its own javadoc tells callers they must parse it and handle malformed text themselves. The list is filled by Gson from the server's JSON, so nothing between the wire and the screen ever interprets either value.

That becomes a problem as soon as a second place needs the meaning. The code table then lives in every such place, and the handling of odd input ("", " 9 ", "abc", a code the server adds later) drifts between them. This bean is where the comment documenting the codes already lives, so it is the natural owner of the mapping.

I will give the bean a nested enum, Stzt, holding the seven listed codes with their labels. Each constant exposes getCode and getLabel, and a static fromCode(String) reads text into a constant. On the bean I add three read-only accessors. getStztStatus returns the constant or null. getStztLabel returns the label when the code is known and otherwise the stored text unchanged. getTemperatureValue returns a Double, or null when the text is not a usable number.

The code itself suggests a few alternatives. One is to change the field types, so that stzt becomes an int or the enum and temperature becomes a double. That would change what Gson does on deserialisation. A temperature like "36.5℃" would then break parsing of the whole list instead of just one value. It would also change the signatures of getStzt, setStzt, getTemperature and setTemperature, which other code probably relies on. A second alternative is to validate in the setters. But Gson writes fields directly and never calls setters, so that check would not even run on the main path, and it would reject data the screens show today. Keeping the fields and setters exactly as they are and adding interpretation beside them avoids both problems.

Adding the enum and the methods leaves the JSON format untouched. Gson maps instance fields, not getters. The enum is a nested type, not a field, so the field set of the bean is still the same twelve. The existing callers keep what they get. One screen checks getRe() == 0 and puts ""+getTw(), getBz() and getJy() into text views, and none of those accessors is touched.

For the status lookup, fromCode trims the text and returns null for null or blank input. It parses with Integer.parseInt, treats a NumberFormatException as "not a listed code", and then scans values() for a matching code. A linear scan over seven constants is fine, and it keeps the table in one place, the constant declarations.

Take stzt = "9". Today getStzt gives "9", and that is all the bean can say. Afterwards getStztStatus gives LEAVE and getStztLabel gives "请假". With stzt = " 9 " the present code again gives the text verbatim, and the new lookup also lands on LEAVE because of the trim. With stzt = "11", which is not in the list, getStztStatus gives null and getStztLabel gives "11". I prefer returning the raw text to inventing a placeholder, because a screen that shows the label then shows exactly what it shows today for unknown codes. When stzt is null, getStztLabel returns null, just as getStzt does. Integer.parseInt also accepts "+9" and "09", and both map to LEAVE. I think that is the right reading of a numeric code, and it is worth pinning down in a test so the choice is deliberate.

For the temperature, getTemperatureValue trims the text, returns null for null or blank, and parses with Double.parseDouble, catching NumberFormatException. parseDouble accepts "NaN" and "Infinity", and neither is a temperature, so I check Double.isNaN and Double.isInfinite and return null for those too. With temperature = "36.5" the present bean only hands back the string, and the new accessor returns 36.5. With "36.5℃" the parse fails and the result is null, not an exception. I am deliberately not stripping unit characters, because nothing in this file says what units or suffixes the server uses, and guessing would hide a format problem. One quirk I have to accept is that parseDouble also takes forms like "36.5f" or hexadecimal floats. A server is unlikely to send those, so the javadoc promises only "a finite number", not a plain decimal.

I return a boxed Double rather than a primitive with a sentinel. Any sentinel, such as 0 or -1, could be mistaken for a reading, while null cannot. The status lookup returns null for the same reason, and both return values are documented in the javadoc.

Two comments become false and have to be mended. The file header claims the bean adds no parsing. It will now say that the setters still add no checks and that read-only helpers interpret the two text fields without changing them. The temperature javadoc says no arithmetic happens here and callers must parse the value. It will say instead that the setter does no range check and that getTemperatureValue parses the text, returning null when it is not a finite number. The stzt javadoc stays true about the setter accepting any String, and I extend it to point at the two new readers. The float note on tw and the re/de comments are not affected and stay as they are.

I am leaving getTw, the return-code fields and the contradictory "0成功 1成功" comment alone. They are separate concerns, and the caller's getRe() == 0 check depends on the current behaviour.

Tests should pin down the following:
- Every listed code maps to its constant and label, and fromCode reads each constant's getCode back to that constant.
- For stzt, whitespace around a code is ignored, while "", "  ", "abc", "4" and "11" give a null status and, for getStztLabel, the original text.
- A null stzt gives null from both accessors.
- For temperature, "36.5" and " 37 " parse, while "", "36.5℃", "NaN" and "Infinity" give null.
- A Gson round trip of a bean still yields exactly the same JSON keys as before, which confirms that no field was added.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of twelve fields with direct getters and setters; it adds no parsing or checks, so
- * any rule in the trailing field comments is kept only by whoever fills the bean.
+ * Holder of twelve fields with direct getters and setters. The setters still add no checks, so
+ * any rule in the trailing field comments is kept only by whoever fills the bean; read-only
+ * helpers interpret the text-coded body status and card-swipe temperature without changing them.
  */
 package com.welvorio.zhbb.model;
 
@@ -8,6 +9,61 @@
  * 家校互联--班级信息_班级成绩列表_返回bean
  */
 public class JxtbbcjReBean {
+
+    /**
+     * The body status codes listed for stzt, with the label each one stands for.
+     */
+    public enum Stzt {
+        NORMAL(3, "正常"),
+        TRANSFERRED(5, "转学"),
+        WITHDRAWN(6, "退学"),
+        SUSPENDED(7, "休学"),
+        ABSENT(8, "旷课"),
+        LEAVE(9, "请假"),
+        ENDED(10, "结束");
+
+        private final int code;
+        private final String label;
+
+        Stzt(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the status for a code as it arrives in text. Surrounding whitespace is ignored;
+         * null, blank, non-numeric text and numbers outside the list give null.
+         */
+        public static Stzt fromCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Stzt status : values()) {
+                if (status.code == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     private long re;//  int 	返回码 0成功 1成功 非0失败
     private String de;//      String	0成功 1成功 非0失败
     private String mz;//      String 	考试名称
@@ -20,15 +76,16 @@
     private String jy;//	String 	家园互动
     /**
      * The status codes in the trailing comment arrive as text, and the setter accepts any String,
-     * not only those codes.
+     * not only those codes. getStztStatus and getStztLabel read the stored text against those
+     * codes.
      */
     private String stzt;//	String 	身体状态 3:正常 5:转学 6:退学 7:休学 8:旷课 9:请假 10:结束
     private long idd;//	int 	主键ID
     private String photo;//	String 	头像
     private String name;//	String 	姓名
     /**
-     * A String rather than a number, so no arithmetic or range check happens here; a caller that
-     * needs a number must parse it and handle malformed text.
+     * Kept as a String rather than a number, and the setter does no range check. getTemperatureValue
+     * parses the stored text and gives null for text that is not a finite number.
      */
     private String temperature;//	String 	刷卡温度
     private long parentId;//  int  家长ID
@@ -89,6 +146,23 @@
         this.stzt = stzt;
     }
 
+    /**
+     * The listed status that stzt holds, or null when stzt is missing, blank, not a number or a
+     * code outside the list.
+     */
+    public Stzt getStztStatus() {
+        return Stzt.fromCode(stzt);
+    }
+
+    /**
+     * The label for stzt when it holds a listed code, otherwise the stored text unchanged, which
+     * may be null.
+     */
+    public String getStztLabel() {
+        Stzt status = getStztStatus();
+        return status != null ? status.getLabel() : stzt;
+    }
+
     public long getIdd() {
         return idd;
     }
@@ -121,6 +195,30 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The card-swipe temperature as a number, or null when temperature is missing, blank, or not
+     * a finite number once surrounding whitespace is removed.
+     */
+    public Double getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String trimmed = temperature.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     public long getParentId() {
         return parentId;
